The permission screen always shows its close button until access is granted. A caller has no way to open it with the close button hidden, for example when a request should be answered only through the confirm or okay buttons. Callers can also only build the screen by hand with a bare "message" key, and nothing in the fragment names that key.

I want an opt-out for the close button, set when the screen is created, plus a convenient way to build the screen with both values. Screens opened today, with only the message passed, must keep showing the close button.

Today the fragment takes no notice of its arguments. onCreateView inflates fragment_permission, and onViewCreated looks up the close button, the confirm text and the okay text and binds each to a PermissionAccessClickListener with index 0, 1 or 2. The close button's visibility is only ever changed in one place. onPermissionAccessGranted sets it to GONE just before popping the back stack, so while the screen is on display the close button is whatever the layout makes it. A caller has no say in it.

I know of one caller, the browser screen. It creates the fragment with a bundle holding a parcelable under the literal key "message", so arguments are already the channel callers use to configure this screen. The natural place for a new option is therefore another argument key next to it. A setter or a constructor parameter would not work: the fragment machinery recreates the fragment from its arguments after a configuration change or process death, and the option would be lost.

I plan to add two public constants: ARG_MESSAGE, holding the existing "message" string, and ARG_CLOSEABLE, holding "closeable". The message key keeps its exact text because the browser screen writes it with that literal, and whatever reads it later probably does too. Naming it here changes nothing stored. It only gives the new factory, and any future caller, a single place to take it from. I also add a static newInstance(Parcelable message, boolean closeable) that fills a Bundle with both values, calls setArguments and returns the fragment. Callers that already use withArguments still compile and behave as before. The factory is an extra way in, not a replacement. I need an import of android.os.Parcelable for its parameter type.

The fragment reads the option through a private isCloseable helper. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_CLOSEABLE, true). The default is the important part. With the browser screen's bundle, which holds only "message", the key is missing and the helper gives true. A fragment created with no arguments at all also gives true. Both cases keep the close button exactly as they do now. The helper depends on getArguments, which BaseLayoutFragment probably inherits from the androidx Fragment, since the fragment already calls getFragmentManager and getView from there.

In onViewCreated I keep the close button lookup in a local variable so I can use it twice. It still gets its PermissionAccessClickListener with index 0. Then, only when isCloseable() is false, it is set to GONE. I chose not to write setVisibility(isCloseable() ? VISIBLE : GONE). That would force VISIBLE in the default case, and if fragment_permission ever starts the button hidden, the default path would change behaviour. With the one-sided check, the closeable path does exactly what it does now. The listener stays bound on a hidden button. That is harmless, because a GONE view cannot be clicked, and it keeps the binding order of indexes 0, 1 and 2 unchanged. The existing comment about the three lookups being cast without null checks remains true, because the close lookup is still an unchecked cast.

onPermissionAccessGranted needs no change. It hides the close button whenever the view still exists, whatever the option, and pops the back stack, so for a non-closeable screen it sets GONE on a view that is already GONE. That is a no-op. The file header comment describes the close button, so I add a sentence saying it starts visible unless the arguments set ARG_CLOSEABLE to false, so that the header does not imply the button is always offered.

I have to be clear about the limits of the option. Hiding the close button does not block system back navigation. The fragment has no back-press handling in these lines, and adding it would be a separate and larger decision. The factory's comment says back navigation is unaffected, so nobody mistakes the option for a mandatory prompt. The option also applies at view creation. A rotation recreates the view from the same arguments, so the hidden state is restored rather than lost, which is exactly why an argument beats a field here.

Two worked examples. Take the browser screen's current call, a bundle containing only "message". Under the present lines the close button follows the layout and is bound to index 0. Under the new lines isCloseable() reads getBoolean("closeable", true), gets true, skips the setVisibility call, and the result is the same as before. Now take newInstance(message, false). Its arguments hold "message" and "closeable" set to false. Today there is no such option, and the button would show. With the change the helper returns false and the close button is set to GONE right after it is bound. Confirm and okay are bound as before.

A test should pin down three cases: a fragment with null arguments keeps the close button visible; a fragment whose arguments hold only "message" keeps it visible; and a fragment built by newInstance with false has it GONE after onViewCreated while the confirm and okay views still have click listeners. It is also worth checking that newInstance stores the parcelable under exactly "message", so the value lands where the browser screen's own bundle already puts it.

@@ -1,12 +1,14 @@
 /*
  * Screen for a permission request. onViewCreated binds the close, confirm and okay buttons to
  * PermissionAccessClickListener indexes 0, 1 and 2. The presenter field is filled in by
- * PermissionAccessPresenterProvider. onPermissionAccessGranted hides the close button and leaves
+ * PermissionAccessPresenterProvider. The close button starts visible unless the arguments set
+ * ARG_CLOSEABLE to false. onPermissionAccessGranted hides the close button and leaves
  * the screen.
  */
 package app.permission.access;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,34 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument key under which callers pass the message being asked about. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key for whether the close button is offered. A missing key means true, so
+     * fragments built without it keep showing the button.
+     */
+    public static final String ARG_CLOSEABLE = "closeable";
+
     /**
      * Set through PermissionAccessPresenterProvider.PresenterFactory.a; the confirm click throws
      * if it is still null.
      */
     public PermissionAccessPresenter presenter;
+
+    /**
+     * Builds the screen for the given message. With closeable false the close button is hidden
+     * from the start, leaving confirm and okay as the only buttons on the screen; back navigation
+     * is not affected.
+     */
+    public static PermissionAccessFragment newInstance(Parcelable message, boolean closeable) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CLOSEABLE, closeable);
+        PermissionAccessFragment fragment = new PermissionAccessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onPermissionAccessGranted() {
@@ -67,9 +92,23 @@
         // After the base setup, the three lookups cast without null checks, so fragment_permission
         // must contain all three ids or view setup throws.
         super.onViewCreated(view, bundle);
-        ((AppCompatImageButton) view.findViewById(R.id.fragmentPermissionAccessClose)).setOnClickListener(new PermissionAccessClickListener(0, this));
+        AppCompatImageButton closeButton = (AppCompatImageButton) view.findViewById(R.id.fragmentPermissionAccessClose);
+        closeButton.setOnClickListener(new PermissionAccessClickListener(0, this));
+        // Only the opt-out touches visibility, so the default keeps whatever the layout sets.
+        if (!isCloseable()) {
+            closeButton.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.fragmentPermissionAccessConfirm)).setOnClickListener(new PermissionAccessClickListener(1, this));
         ((TextView) view.findViewById(R.id.fragmentSignMessageSendSuccessfullyOkay)).setOnClickListener(new PermissionAccessClickListener(2, this));
+    }
+
+    /**
+     * Reads ARG_CLOSEABLE from the arguments, treating missing arguments or a missing key as
+     * true so that callers which only pass the message keep the close button.
+     */
+    private boolean isCloseable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSEABLE, true);
     }
 
     /**
